The date picker forgets how it was configured when the system recreates it, for example after a rotation or after the process is restored. The lower and upper bounds passed to the two-argument factory live only in plain fields, so a recreated dialog opens without them. The listener registered after show() is also gone, so a date picked in the recreated dialog is silently dropped. The bounds should survive recreation. A parent fragment or host activity that implements OnDatePickedListener should still receive the picked date when no listener has been set again.

The fragment is configured in two ways today. The two-argument newInstance writes minDate and maxDate straight into private fields of a freshly constructed instance. Callers attach an anonymous OnDatePickedListener through setDatePickerListener right after calling show(). onCreateDialog reads the fields and applies each bound only when it is positive. onDateSet forwards the year, month and day to mListener if it is not null. None of this state is stored anywhere the fragment framework knows about.

That matters because a DialogFragment is one of the fragments the FragmentManager restores on its own. After a configuration change or a process restore, the framework builds a new instance through the no-argument constructor and hands it the arguments Bundle, if one was set. Plain fields start from scratch, so minDate and maxDate are both 0 and onCreateDialog applies no bounds at all. The DatePicker widget may restore part of its own view state, but how much depends on the platform and the picker mode, and the fragment should not rely on that. mListener is null in the new instance too, so onDateSet quietly does nothing. From the user's point of view, the dialog is shown, a date is tapped, and nothing happens.

I know of two callers, and both pass a real lower bound and the current time as the upper bound. One uses crmConfirmationTime and new Date().getTime(), the other milisecond and new Date().getTime(). Both then register an anonymous listener. Take crmConfirmationTime as 1600000000000 and "now" as the upper bound. On first display, both bounds are positive and both are applied. After a rotation under the present code, minDate and maxDate are 0, so neither setMinDate nor setMaxDate runs, and onDateSet with mListener null drops the chosen date. With the new code, onCreate reads both values back from the arguments under ARG_MIN_DATE and ARG_MAX_DATE. onCreateDialog applies them exactly as it does now, and the chosen date reaches whichever listener can still be found.

For the bounds, the fix the framework expects is to put them in the arguments Bundle inside newInstance and read them back when the fragment is created. I store them with putLong and read them in a new onCreate override with getLong and a default of 0. The 0 default keeps the documented meaning of 0 as "bound not applied". newInstance still assigns the fields directly as well, so nothing changes for code that runs before onCreate. The no-argument newInstance sets no arguments. onCreate then sees a null Bundle and leaves both fields at 0, which is what that factory gives today. I read in onCreate rather than inside onCreateDialog so that the fields are always in step with the arguments before any dialog is built.

A listener cannot go into a Bundle, and the callers pass anonymous inner classes, so it cannot be restored as such. The code already hints at the usual Android answer. The fragment keeps mActivity from onAttach, and callers show it through getChildFragmentManager, so its parent fragment is the natural owner of the result. I add a private resolveListener. It returns mListener when one is set. Otherwise it returns the parent fragment if that implements OnDatePickedListener, then the activity if that does, and null if neither does. onDateSet calls the listener it returns. An explicitly set listener always wins, so the present callers keep getting exactly the calls they get today. A host that wants the result after recreation only has to implement the existing interface. A host could also find the fragment by getFragmentTag and call setDatePickerListener again, which getListener already makes easy to check.

I considered making OnDatePickedListener mandatory for the host and casting in onAttach, as the classic dialog pattern does. That would break the two existing callers, which rely on setDatePickerListener with anonymous listeners, and it would throw for any host that does not implement the interface. A fallback keeps the current contract and adds the recovery path. I also chose not to try to persist the listener indirectly, for example through a target fragment, because that API is deprecated in the fragment library and the parent-fragment lookup covers the child-manager usage.

getListener keeps returning mListener only. Its comment talks about whether a listener is already attached, and callers that use it to decide whether to call setDatePickerListener again should see the explicit listener, not the fallback. I sharpen that comment so it says so. The class header comment says the bounds come from newInstance. That stays true, but it should also say they are kept in the arguments and that onDateSet can fall back to the parent fragment or activity. The field comment gains a note that the values are mirrored in the arguments.

Edge cases. setArguments must be called before the fragment is attached. Both callers call newInstance and then show, so the Bundle is set in time. A bound of 0 or below is still ignored, because onCreateDialog's positive checks are untouched. If both the parent fragment and the activity implement the interface, the parent fragment takes priority, since it is the closer owner. The month passed on is still zero-based, exactly as DatePickerDialog reports it. mActivity is a FragmentActivity, and the instanceof check against the interface compiles because FragmentActivity is not a final class. getParentFragment is held as an Object so no new import is needed.

A test should check several things. It should create the fragment through newInstance(min, max), recreate it through the FragmentScenario or a manual save and restore, and assert that the dialog's DatePicker reports those min and max dates. It should confirm that newInstance() with no arguments still leaves the picker's default range. It should show that with no explicit listener and a parent fragment implementing OnDatePickedListener, onDateSet delivers year, month and day to the parent. When setDatePickerListener has been called, only that listener should receive the date, and getListener should still return null after recreation until a listener is set again.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog, starting at today's date with optional lower and upper
- * bounds, and forwards the chosen date to a registered listener. The bounds come from newInstance,
- * the context from onAttach, and onDateSet relays the platform callback.
+ * bounds, and forwards the chosen date to a registered listener. The bounds come from newInstance
+ * and are kept in the fragment arguments so they survive recreation, the context comes from
+ * onAttach, and onDateSet relays the platform callback to the registered listener or, when none is
+ * set (for example after recreation), to a parent fragment or host activity implementing
+ * OnDatePickedListener.
  */
 package com.belrirex.app.ajkerdealseller.order_management.bottom_sheet;
 
@@ -22,8 +25,11 @@
     private OnDatePickedListener mListener;
 
     private Context mContext;
+    private static final String ARG_MIN_DATE="arg_min_date";
+    private static final String ARG_MAX_DATE="arg_max_date";
     /**
-     * Bounds are epoch milliseconds, and 0 means the bound is not applied.
+     * Bounds are epoch milliseconds, and 0 means the bound is not applied. They are mirrored in
+     * the fragment arguments and read back in onCreate, so a recreated fragment keeps them.
      */
     private long minDate;
     private long maxDate;
@@ -33,6 +39,10 @@
     }
     public static DatePickerDialogFragment newInstance(long minDate,long maxDate){
         DatePickerDialogFragment mDatePickerDialogFragment=new DatePickerDialogFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_MIN_DATE,minDate);
+        args.putLong(ARG_MAX_DATE,maxDate);
+        mDatePickerDialogFragment.setArguments(args);
         mDatePickerDialogFragment.minDate=minDate;
         mDatePickerDialogFragment.maxDate=maxDate;
         return mDatePickerDialogFragment;
@@ -43,6 +53,17 @@
         super.onAttach(context);
         mContext=context;
         mActivity=getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are reset when the system recreates the fragment, the arguments are not.
+        Bundle args=getArguments();
+        if(args!=null){
+            minDate=args.getLong(ARG_MIN_DATE,0);
+            maxDate=args.getLong(ARG_MAX_DATE,0);
+        }
     }
 
     @Override
@@ -70,15 +91,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if(mListener!=null){
+        OnDatePickedListener listener=resolveListener();
+        if(listener!=null){
             // month is zero-based, exactly as DatePickerDialog reports it; for example, March
             // arrives as 2.
-            mListener.onDatePicked(year,month,day);
+            listener.onDatePicked(year,month,day);
         }
     }
 
     /**
-     * Lets callers check whether a listener is already attached.
+     * Lets callers check whether a listener has already been set through setDatePickerListener.
+     * The parent fragment or activity fallback used by onDateSet is not reported here.
      */
     public OnDatePickedListener getListener(){
         return mListener;
@@ -86,6 +109,22 @@
     public void setDatePickerListener(OnDatePickedListener listener){
         mListener=listener;
     }
+
+    /**
+     * The listener set through setDatePickerListener is not kept when the system recreates this
+     * fragment, for example after rotation. In that case fall back to the parent fragment, then
+     * the host activity, when either implements OnDatePickedListener.
+     */
+    private OnDatePickedListener resolveListener(){
+        if(mListener!=null)
+            return mListener;
+        Object parent=getParentFragment();
+        if(parent instanceof OnDatePickedListener)
+            return (OnDatePickedListener) parent;
+        if(mActivity instanceof OnDatePickedListener)
+            return (OnDatePickedListener) mActivity;
+        return null;
+    }
     public interface OnDatePickedListener {
         void onDatePicked(int year,int month,int day);
 
